A login protocol can only be looked up one name at a time. A caller that would accept any of several protocols has to repeat the lookup and write its own null checks to express an order of preference. Callers should be able to give several names, most preferred first, and get the best one the service offers, or null if none is offered. Single-name lookups stay unchanged.

FindProtocol answers one question: is this exact name in the fetched list. Its comment says it compares m_protocol with a case-sensitive equals, returns null when no list has been fetched, the list is empty or nothing matches, and throws InvalidParameterException for a null or empty name. Choosing a login method is a different question, because a client usually accepts several protocols and ranks them. The authentication controller already shows this: it looks up "Certificate" and "ExplicitForms" in separate calls, and in one place it assigns the result of a second lookup to the variable that held the first. The ranking ends up spread over null checks instead of being stated once.

I want a second lookup, FindPreferredProtocol, that takes the names in order of preference and asks FindProtocol for each until one is found. Delegating keeps the matching rule in one place, so the two lookups cannot drift apart. The alternative is to walk the fetched list once and return the first entry whose name is among those requested. That would let the order of the service's reply decide, which is the opposite of what a preference means. I also prefer a separate name to widening FindProtocol to variable arguments, since existing calls then keep their signature and behaviour untouched.

Suppose the service offers "ExplicitForms" and then "Certificate", and the caller prefers "Certificate". Today it calls FindProtocol("Certificate"), and only if that is null does it call FindProtocol("ExplicitForms"). With the new method, passing "Certificate", "ExplicitForms" returns the "Certificate" choice even though it comes second in the list. If the service offers only "ExplicitForms", the same call finds nothing for the first name and returns the "ExplicitForms" choice for the second. If it offers neither, or nothing has been fetched yet, the result is null, as with a single lookup.

Bad arguments need a decision. If I relied on FindProtocol alone to reject an empty name, passing "Certificate" and "" would succeed against a service that offers "Certificate" and throw against one that does not. A caller's mistake would then surface only with some servers. So I check every name before the first lookup and throw InvalidParameterException, the type the single lookup uses. A null array or a call with no names gets the same exception, because asking for the best of nothing is also a caller error and should not look like a service that offers no match.

The comment at the top of the file names FindProtocol as the lookup that returns null until a list is fetched, so it has to cover both methods. A test should pin down that the caller's order beats the list's order, that a later name is used when earlier ones are missing, that no match and no fetched list both give null, and that an empty name in last place throws even when the first name is on offer.

@@ -4,8 +4,10 @@
  * device details. GetProtocolListForService then sends a token request to the challenge's first
  * location and expects a 401 challenge back. It sends a second request to that challenge's first
  * location and expects a 300 reply carrying a protocol-choices XML body. The URLs, challenges and
- * choices from each step are kept in fields for the getters and FindProtocol, so Initialise must
- * run first and FindProtocol returns null until a list has been fetched.
+ * choices from each step are kept in fields for the getters, FindProtocol and
+ * FindPreferredProtocol, so Initialise must run first and both lookups return null until a list
+ * has been fetched. FindProtocol takes one name; FindPreferredProtocol takes several, most
+ * preferred first.
  */
 package com.pelvaro.client.authmanager.storefront;
 
@@ -131,6 +133,28 @@
 	}
 
 	
+	/**
+	 * Looks the names up in the order given, most preferred first, and returns the choice for the
+	 * first one that the service offers. The caller's order decides, not the order of the fetched
+	 * list. Names are matched as in FindProtocol, and null is returned when none of them is found.
+	 * Passing no names, or a null or empty name in any position, throws InvalidParameterException.
+	 */
+	public RequestTokenChoice FindPreferredProtocol(String... protocolNames) {
+		if (protocolNames == null || protocolNames.length == 0) throw new InvalidParameterException("protocolNames");
+		// All names are checked before the first lookup, so a bad name fails whatever the service
+		// offers.
+		for (String protocolName : protocolNames) {
+			if (TextUtils.isEmpty(protocolName)) throw new InvalidParameterException("protocolNames");
+		}
+		for (String protocolName : protocolNames) {
+			RequestTokenChoice protocolChoice = FindProtocol(protocolName);
+			if (protocolChoice != null) {
+				return protocolChoice;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Compares each choice's m_protocol with an exact, case-sensitive equals and returns the first
 	 * match. It returns null when no list has been fetched, the list is empty or nothing matches;
